A GETPERSONPAYMENTS result starts with a null status and a null payment-discount list, and the call may also hand over null for either. Code receiving the result therefore cannot tell an output the call returned as null from one that nobody ever filled in, so a half-populated result looks like a legitimate empty answer. Let callers ask, for each output, whether it is untouched, was assigned null or holds a value, and whether both have been assigned. Existing getters, setters and equality must keep behaving as they do today, and nothing extra should be serialized.

The class carries two outputs, ERR_OUT and LIST_OUT, and the header comment says both are null until set. The setters do nothing but copy their argument into the field. That makes null carry two meanings: the output has not been assigned, or it has been assigned and the value was null. Once the setter returns, nothing in the object records which of the two happened.

This matters because of how the object gets filled. The stored procedure class creates an empty output DTO and passes results.get("ERR_OUT") and results.get("LIST_OUT") straight to the setters, so a null result goes in without complaint. A DTO that went through that path with two null results has the same two field values as one that was just constructed. A consumer, or a test double that populates only the status, has no way to notice that the list was forgotten.

The cause is missing information, so no amount of inspection of the two values can fix it. The setters are the only moment at which the distinction is known, and that is where I record it: one boolean per output, turned on whenever its setter runs, whatever the argument. On top of that I put a small three-way state per output, because the useful question has three answers and two separate booleans would let a caller combine them wrongly. A further query answers the common case of whether both outputs have been assigned.

I considered deriving a summary from nullness alone, such as "status only" or "list only". It needs no extra fields, but it only repackages what the getters already tell and leaves the ambiguity in place. Wrapping the getters in Optional has the same flaw and would change signatures that other files rely on. Rejecting null in the setters is worse still, since the procedure class may legitimately pass null today and that has to keep working.

Take a fresh DTO on which only setERR_OUT(null) is called. At present getERR_OUT() and getLIST_OUT() both give null and the object offers nothing more. Afterwards the getters give the same nulls, while the status reports ASSIGNED_NULL, the list reports NOT_ASSIGNED, and allOutputsAssigned() is false. If setLIST_OUT then receives a non-null list, the list reports PRESENT and allOutputsAssigned() becomes true, even though the status is still null. Assigning null over that list later moves it to ASSIGNED_NULL, not back to NOT_ASSIGNED, because the assignment really took place.

Equality needs a deliberate decision. The comparison works on the inherited state and the two values, and callers may depend on a fresh DTO being equal to one that was explicitly given nulls. Bringing the new record into it would alter that result, and hashing would have to follow. I leave it out and say so both in the header comment and at the point where the field comparison starts, since someone seeing two new fields would otherwise reasonably suspect an oversight.

Serialization is the other place where new fields can leak. I mark both booleans transient, so a field-based form gains nothing, and I avoid get and is prefixes on the new methods so that a bean-style mapper does not probably pick them up as properties. The price is that a restored object loses the record. For that reason the state looks at the value first: a non-null output is PRESENT regardless of the flag, and only a null falls back on it. A restored null then reads as NOT_ASSIGNED, which is the honest default. If the base class is Serializable and relies on a computed version id, adding members shifts that id, so this still has to be checked before old streams are read with the new class.

There is one limit I accept. The procedure class calls both setters unconditionally, so a result from there always counts as fully assigned, and a key absent from the results would probably look the same as a key holding null. The DTO can only report what it was given. Separating those two cases belongs to the code that reads the results, and the state names speak of assignment so that they promise no more than that.

Tests should pin the three states for each output independently, including that setting one leaves the other NOT_ASSIGNED. They should check that allOutputsAssigned() is false after one setter and true after both, with nulls as well as with values. One case should assert that a fresh DTO and one given two nulls still compare as they do now although their states differ. If the base class proves serializable, a round trip with one non-null output should still report PRESENT for it.

@@ -1,7 +1,8 @@
 /*
  * Holds what a GETPERSONPAYMENTS call returns: a status and a payment-discount list, both null
- * until set. Equality and hashing combine the inherited state with these two values through their
- * own equals and hashCode.
+ * until set. It also remembers which of the two have been assigned, so that a null handed over by
+ * the call can be told from an output nobody filled in. Equality and hashing combine the inherited
+ * state with the two values through their own equals and hashCode, and leave that record out.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -16,6 +17,22 @@
   private IOP_STATUS ERR_OUT;
   private IOP_PAYMENT_DISCOUNT_LIST LIST_OUT;
 
+  // Transient, so that a serialized form gains no fields beyond the outputs themselves.
+  private transient boolean ERR_OUTAssigned;
+  private transient boolean LIST_OUTAssigned;
+
+  /**
+   * What is known about one output of the call.
+   */
+  public enum OutputState {
+    /** The output is null and no assignment is on record. */
+    NOT_ASSIGNED,
+    /** The output was assigned, and the value was null. */
+    ASSIGNED_NULL,
+    /** The output holds a value. */
+    PRESENT
+  }
+
   public IOP_STATUS getERR_OUT() {
     return ERR_OUT;
   }
@@ -26,10 +43,42 @@
 
   public void setERR_OUT(IOP_STATUS ERR_OUT) {
     this.ERR_OUT = ERR_OUT;
+    this.ERR_OUTAssigned = true;
   }
 
   public void setLIST_OUT(IOP_PAYMENT_DISCOUNT_LIST LIST_OUT) {
     this.LIST_OUT = LIST_OUT;
+    this.LIST_OUTAssigned = true;
+  }
+
+  /**
+   * Tells a status that was assigned null from one that was never filled in.
+   */
+  public OutputState stateOfERR_OUT() {
+    return stateOf(getERR_OUT(), ERR_OUTAssigned);
+  }
+
+  /**
+   * Tells a list that was assigned null from one that was never filled in.
+   */
+  public OutputState stateOfLIST_OUT() {
+    return stateOf(getLIST_OUT(), LIST_OUTAssigned);
+  }
+
+  /**
+   * Returns true once both outputs have been assigned, whether or not their values are null.
+   */
+  public boolean allOutputsAssigned() {
+    return stateOfERR_OUT() != OutputState.NOT_ASSIGNED
+        && stateOfLIST_OUT() != OutputState.NOT_ASSIGNED;
+  }
+
+  private static OutputState stateOf(Object value, boolean assigned) {
+    // A value speaks for itself, even on an object restored without its assignment record.
+    if (value != null) {
+      return OutputState.PRESENT;
+    }
+    return assigned ? OutputState.ASSIGNED_NULL : OutputState.NOT_ASSIGNED;
   }
 
   @Override
@@ -54,6 +103,7 @@
     if (!super.equals(o)) {
       return false;
     }
+    // Only the values are compared: an output assigned null equals one that was never assigned.
     Object this$ERR_OUT = getERR_OUT();
     Object other$ERR_OUT = other.getERR_OUT();
     if (this$ERR_OUT == null ? other$ERR_OUT != null : !this$ERR_OUT.equals(other$ERR_OUT)) {
